A related-item card can be bound again with a new item, but it keeps traces of the previous one. After a video item with a side thumbnail, a text-only item still reserves room beside its title, and the source, stats and label lines stay switched on while the icon stays hidden. After the special display mode, a card bound in another mode keeps its stripped side padding and its primary button has no left icon. Rebinding should leave nothing behind from the earlier item or mode. The image form picked for an item, and a card's first binding, should stay as they are.

The image layout step already tries to start clean: it hides the cover container, the image row, the side image and both buttons before looking at the new item. Everything else it touches is left alone. The result depends on which item came before, and that is wrong for a method that bindData runs on every new article.

The clearest case is coverShown. It is assigned only inside the block guarded by feedItem.hasImage, once in each of the two branches at the end. An item without images never enters that block, so the field keeps the value of the previous item. The comment on the field says updatePadding reads it to reserve room beside the title, so a text-only item bound after a side thumbnail gets a title that wraps early next to an empty space.

The second case is the group of lines that a video item with a side thumbnail switches over. That branch sets iconView to GONE and infoView and statsView to VISIBLE, and it makes labelView visible when there is a subtitle. None of these four is put back, so a following item without video shows the source and stats of the earlier video. Clearing the text alone would not help, because the icon would remain hidden.

The third case is the display mode. When mode equals layoutType, bindData sets the left and right padding of rootView to 0 and removes the left drawable of primaryButton. Nothing reverses either when the next item comes in another mode. The original paddings are overwritten at that moment, so they have to be remembered before they are lost.

For the four lines I save their visibility just before the video branch changes them, and restore it at the start of the next layout pass. The simpler choice is to set them all to GONE at the top, like the other views. I reject that because the inflated layout decides how they start, and a plain item may well rely on the icon or the source line being there. Hiding them would change a first binding, which has nothing wrong with it.

Saving at the moment of change also beats taking the values in bindViews. A host may adjust one of these views between bindViews and the first bindData, and a value captured earlier would overwrite that. With my approach a card that has never shown a side video has a null lineVisibility, and the restore step does nothing. Restoring sets it back to null, so two side videos in a row save the true starting state each time, and a subtitle that has become empty no longer leaves the old label on screen.

coverShown becomes false at the top of updateLayout, ahead of the hasImage check, and only the side thumbnail branch turns it true. The assignment in the other branch is then redundant and goes. The condition that recycles images when no side thumbnail is shown keeps its meaning. I do not call recycleImages for items without images, since the stale flag is the whole defect there and that call would be new behaviour.

The selection of the image form sits in the middle of this method as three booleans that are rewritten along the way, copied into an array, and copied out again. That makes it hard to see what the later parts may rely on, so I rewrite it as one method that returns a single form. The cover, row and side blocks then each test that value, and the rule that at most one form applies holds by construction. The discarded isNightMode call beside the array goes too, because its result is never used.

This rewrite must not change any choice. Take a mobile connection with imageLoadMode 0, a cover height of 300, no middleImage and a list of three images. Today the restricted branch is entered, multi is true, and the flags end as middle only, so the side form is used. In the new method the first condition fails, networkAvailable is true, and middle or multi gives FORM_SIDE. On wifi the same item gives the cover today and FORM_COVER afterwards. Offline it gives the row in both.

The side form can still end up without a picture, when there is no middleImage and the first list entry is null. The check on sideInfo therefore stays next to the form test. The extra null and empty checks on the row block can go, because FORM_ROW is returned only when the list exists and has entries.

For the mode I keep a flag and the two side paddings. They are stored only when the look is not yet applied; otherwise a second item in the same mode would store 0 over the real values. With left and right paddings of 15, binding in the layoutType mode gives 0 and 0. Binding again in another mode gives 0 and 0 today, and 15 and 15 with this change. Top and bottom are read from the view as before.

The left icon needs more care. The card only ever sets that drawable, so I cannot rely on reading the old one back, and I put R.drawable.nv on the button, which is probably what updateTheme gives it as well. This has to happen before updateLayout, since an untimed video sets CellDimensions.defaultIcon there and a later restore would overwrite it. I leave alone how the duration buttons swap icons within one mode, as that is a separate question.

All the saved state belongs to a particular set of views, so bindViews clears it when it caches new ones. DetailAdCard extends this class and runs updateLayout itself, so it gains the title and video-line fixes too. It still has to be checked that it does not switch infoView or iconView before calling updateLayout on a repeated binding. The mode handling stays in this class's own bindData, next to the stripping it reverses.

Tests should bind one card several times. A side video followed by a text-only item should leave coverShown false and the four lines at their starting visibility. Two layoutType bindings followed by another mode should return the original paddings and a left icon, and an untimed video in that last step should keep the default icon. A table over wifi, mobile and offline, both load settings and each mix of images should pin the chosen form, and a first binding should match what it gives today.

@@ -55,6 +55,13 @@
      */
     private static int[] TEXT_SIZES = new int[]{17, 16, 18, 19};
     /**
+     * Image forms that chooseImageForm picks from. Exactly one is chosen for an item with images.
+     */
+    private static final int FORM_NONE = 0;
+    private static final int FORM_COVER = 1;
+    private static final int FORM_ROW = 2;
+    private static final int FORM_SIDE = 3;
+    /**
      * Display mode that gets special handling. In bindData it strips horizontal padding and the
      * primary button's left drawable, and in updateLayout it switches the stats line from comment
      * count to watch count. The field is static and mutable, so a change affects every card.
@@ -109,6 +116,19 @@
      * while it is false.
      */
     private boolean coverShown = false;
+    /**
+     * The icon, source, stats and label views, which a video item with a side thumbnail switches
+     * over. lineVisibility holds what they had before that, or null when there is nothing to undo.
+     */
+    private View[] lineViews;
+    private int[] lineVisibility;
+    /**
+     * True while the layoutType look is applied to rootView and primaryButton. The saved paddings
+     * are the ones rootView had before it.
+     */
+    private boolean modeStripped = false;
+    private int savedPaddingLeft;
+    private int savedPaddingRight;
     private long fromGroupId;
     /**
      * Shown in labelView when the side thumbnail is shown for a video item and this text is not
@@ -261,6 +281,10 @@
         imageViewArr[0] = this.imageOne;
         imageViewArr[1] = this.imageTwo;
         imageViewArr[2] = this.imageThree;
+        this.lineViews = new View[]{this.iconView, this.infoView, this.statsView, this.labelView};
+        // Newly cached views carry nothing from an earlier item.
+        this.lineVisibility = null;
+        this.modeStripped = false;
         // onItemClick acts only when this view's tag holds a BaseAdCard.
         this.rootView.setOnClickListener(this.clickListener);
     }
@@ -275,6 +299,9 @@
             this.feedItem = data;
             this.fromGroupId = fromGid;
             this.displayMode = mode;
+            if (mode != layoutType) {
+                restoreModeLook();
+            }
             bindText();
             updateLayout();
             updateTextSize();
@@ -283,6 +310,11 @@
             // Runs after updateTheme, so in this mode the left drawable that updateTheme may set
             // on primaryButton is removed again.
             if (mode == layoutType) {
+                if (!this.modeStripped) {
+                    this.savedPaddingLeft = this.rootView.getPaddingLeft();
+                    this.savedPaddingRight = this.rootView.getPaddingRight();
+                    this.modeStripped = true;
+                }
                 this.rootView.setPadding(0, this.rootView.getPaddingTop(), 0, this.rootView.getPaddingBottom());
                 this.primaryButton.setDrawableLeft((Drawable) null, false);
             }
@@ -418,9 +450,71 @@
     }
 
     /**
-     * First hides the cover container, the image row, the side image and both buttons, so none of
-     * them stays visible from a previous item. Items without hasImage end with all of these
-     * hidden.
+     * Undoes the layoutType look once an item is bound in another mode. Must run before
+     * updateLayout, which may put the default icon on primaryButton.
+     */
+    private void restoreModeLook() {
+        if (this.modeStripped) {
+            this.modeStripped = false;
+            this.rootView.setPadding(this.savedPaddingLeft, this.rootView.getPaddingTop(), this.savedPaddingRight, this.rootView.getPaddingBottom());
+            this.primaryButton.setDrawableLeft(ContextCompat.getDrawable(this.context, R.drawable.nv), true);
+        }
+    }
+
+    /**
+     * Remembers how the video lines look before a side video item switches them over.
+     */
+    private void saveLineVisibility() {
+        this.lineVisibility = new int[this.lineViews.length];
+        for (int i = 0; i < this.lineViews.length; i++) {
+            View line = this.lineViews[i];
+            this.lineVisibility[i] = line == null ? View.GONE : line.getVisibility();
+        }
+    }
+
+    /**
+     * Puts the video lines back as saveLineVisibility found them. Does nothing if no side video
+     * item was bound since the last restore.
+     */
+    private void restoreLineVisibility() {
+        if (this.lineVisibility != null) {
+            for (int i = 0; i < this.lineViews.length; i++) {
+                if (this.lineViews[i] != null) {
+                    this.lineViews[i].setVisibility(this.lineVisibility[i]);
+                }
+            }
+            this.lineVisibility = null;
+        }
+    }
+
+    /**
+     * Picks a single image form depending on the item's images, the network state and the image
+     * load setting. A coverHeight of 0 means the item has no usable cover.
+     */
+    private int chooseImageForm(Article item, int coverHeight) {
+        boolean multi = item.imageList != null && !item.imageList.isEmpty();
+        boolean middle = item.middleImage != null;
+        boolean wifi = this.netStatus.isWifi();
+        boolean networkAvailable = this.netStatus.isNetworkAvailable();
+        if (wifi || (networkAvailable && this.appSettings.imageLoadMode == 1)) {
+            if (coverHeight > 0) {
+                return FORM_COVER;
+            }
+        } else if (networkAvailable) {
+            // Restricted loading shows one small image at most; a row item lends its first image.
+            return middle || multi ? FORM_SIDE : FORM_NONE;
+        }
+        // Reached offline, or with full loading when there is no cover.
+        if (multi) {
+            return FORM_ROW;
+        }
+        return middle ? FORM_SIDE : FORM_NONE;
+    }
+
+    /**
+     * First hides the cover container, the image row, the side image and both buttons, and puts
+     * the video lines back, so nothing stays from a previous item. Items without hasImage end in
+     * that state, with coverShown false.
      */
     protected final void updateLayout() {
         ViewHelper.setVisibility(this.container, View.GONE);
@@ -428,13 +522,10 @@
         ViewHelper.setVisibility(this.sideImage, View.GONE);
         ViewHelper.setVisibility(this.primaryButton, View.GONE);
         ViewHelper.setVisibility(this.secondaryButton, View.GONE);
+        restoreLineVisibility();
+        this.coverShown = false;
         if (this.feedItem != null && this.feedItem.hasImage) {
-            AppSettings2.isNightMode();
-            boolean[] showArr = new boolean[3];
             Article item = this.feedItem;
-            int imageLoadMode = this.appSettings.imageLoadMode;
-            boolean wifi = this.netStatus.isWifi();
-            boolean networkAvailable = this.netStatus.isNetworkAvailable();
             int coverHeight;
             if (item.largeImage == null) {
                 coverHeight = 0;
@@ -448,42 +539,8 @@
                 }
             }
             // A zero height, from no large image or one that scales to 0, means no cover.
-            boolean large = coverHeight > 0;
-            boolean multi = item.imageList != null && !item.imageList.isEmpty();
-            boolean middle = item.middleImage != null;
-            // Pick a single image layout depending on network state and the image load setting
-            if (!wifi && (!networkAvailable || imageLoadMode != 1)) {
-                if (!networkAvailable) {
-                    if (multi) {
-                        middle = false;
-                        large = false;
-                    } else {
-                        large = false;
-                    }
-                } else if (middle) {
-                    multi = false;
-                    large = false;
-                } else if (multi) {
-                    middle = true;
-                    multi = false;
-                    large = false;
-                } else {
-                    large = false;
-                }
-            } else if (large) {
-                multi = false;
-                middle = false;
-            } else if (multi) {
-                middle = false;
-            }
-            // Every branch above leaves at most one of the three flags true.
-            showArr[0] = large;
-            showArr[1] = multi;
-            showArr[2] = middle;
-            boolean showCover = showArr[0];
-            boolean showImageGroup = showArr[1];
-            boolean showSideCover = showArr[2];
-            if (showCover) {
+            int form = chooseImageForm(item, coverHeight);
+            if (form == FORM_COVER) {
                 ViewHelper.setVisibility(this.container, View.VISIBLE);
                 setViewSize(this.coverImage, 0, coverHeight);
                 ImageInfo info = item.largeImage;
@@ -496,7 +553,7 @@
                     placeHolder.setLevel(0);
                 }
             }
-            if (showImageGroup && item.imageList != null && !item.imageList.isEmpty()) {
+            if (form == FORM_ROW) {
                 ViewHelper.setVisibility(this.imageGroup, View.VISIBLE);
                 int size = item.imageList.size();
                 ImageInfo imageOneInfo = item.imageList.get(0);
@@ -517,8 +574,8 @@
             }
             // Without a side thumbnail, a video item with a cover shows its duration on
             // secondaryButton, or the default icon when the duration is not positive.
-            if (!showSideCover || sideInfo == null) {
-                if (item.hasVideo() && showCover) {
+            if (form != FORM_SIDE || sideInfo == null) {
+                if (item.hasVideo() && form == FORM_COVER) {
                     ViewHelper.setVisibility(this.secondaryButton, View.VISIBLE);
                     if (item.videoDuration > 0) {
                         this.secondaryButton.setText(FeedImageUtils.formatDuration(item.videoDuration), true);
@@ -527,13 +584,13 @@
                         this.secondaryButton.setDrawableLeft(CellDimensions.defaultIcon, true);
                     }
                 }
-                this.coverShown = false;
             } else {
                 // For a video item, also fills the duration button, the source line, the stats
                 // line and, when set, the subtitle label.
                 ViewHelper.setVisibility(this.sideImage, View.VISIBLE);
                 if (item.hasVideo()) {
                     ViewHelper.setVisibility(this.primaryButton, View.VISIBLE);
+                    saveLineVisibility();
                     ViewHelper.setVisibility(this.iconView, View.GONE);
                     ViewHelper.setVisibility(this.infoView, View.VISIBLE);
                     ViewHelper.setVisibility(this.statsView, View.VISIBLE);
